Signing a request goes through state that the whole signing object shares. As a result, only one authorization value can be built at a time, and unrelated requests queue while another body is being hashed. The last signed request, body included, also stays in memory until the next signing replaces it. Signing should depend only on what is passed in, so that several threads can sign at once and nothing is kept afterwards. The authorization value must stay identical for every input. Repeated scope and signed-header debug log lines within one signing may drop to one each.

The present design has one mutable field, currentRequestInfo, on a singleton object. buildAuthorization assigns it, and generateCanonicalRequest later reads the headers and the body back out of it. No parameter carries the request between those two points, so the only thing that keeps two simultaneous signings apart is the @Synchronized annotation on the entry point. The lock is correct as it stands. It exists because of how the data travels, though, and not because signing needs exclusion.

The cost shows up in what happens under that lock. The whole canonical request is built there, including a SHA-256 over the request body, preceded by the chain of HMACs. TCNetHelper and TCNetHelperWork both call buildAuthorization, and the services involved include face fusion, face detection and image moderation, whose bodies are probably large when they embed pictures. A small request that arrives while a large one is being hashed has to wait, although the two have nothing in common.

The second cost is retention. The field is never cleared after a signing, so the object keeps a reference to the last SignRequestInfo until another call overwrites it. If the last request of a session carries a big body, that string stays reachable from a singleton for as long as the process lives. Resetting the field at the end of the method would fix that, but it would leave the lock and the hidden dependency in place, so I prefer to remove the field altogether.

There is also repetition that comes from the same structure. Helpers do not hand results to one another, so each works out again what it needs. In one call the credential scope is generated twice, once for the Credential part and once inside the string to sign. The date is formatted three times, because the signing key needs it as well. The header list is sorted three times: twice by getSignerHeaders and once by generateCanonicalHeadersString.

The simplest alternative is to add a SignRequestInfo parameter to the helpers and stop there. That removes the field and the lock, but the scope, the date and the sorted names are still recomputed at each use, and generateStringToSign grows a third parameter just to forward it. I prefer a small private class, SigningInput, that is built once per call. It holds the timestamp, the service and the body, plus the values derived from them and from the headers: the date, the scope, the sorted headers and the signed names.

I compute these values eagerly, as plain properties. Every one of them is used in every signing, so laziness would save nothing, and Kotlin's default lazy would bring a lock back for an object that only one call ever sees. The declaration order inside the class matters, because the scope needs the date and the signed names need the sorted headers, so each property follows the one it reads.

Sorting moves into that class as well. generateCanonicalHeadersString and getSignerHeaders then join a list that is already in order, and their comments have to say so, since neither sorts any more. I leave HEADER_COMPARATOR exactly as it is. The order it gives goes into the signed text, so changing it would change signatures, which is not what this work is about. Since sortedWith is stable, one sort gives the same sequence as three separate sorts of the same list, even when two headers share a name.

Take currTimeMill 86400000, service iai and the headers (Content-Type, application/json) and (Host, X). Today the timestamp becomes "86400", the scope comes out as 1970-01-02/iai/tc3_request on both occasions, and the signed names are content-type;host on both occasions. With SigningInput, the date is 1970-01-02, the scope is that same string built once, and the names are the same string built once. The canonical headers remain content-type:application/json and host:x, each on its own line, so the hash and the signature are computed over the same bytes.

A second case is an empty header list. Today joinToString with a newline postfix yields just a newline for the canonical headers and an empty string for the names, so the result contains SignedHeaders= followed directly by the comma. Sorting an empty list once beforehand changes neither of these. The timestamp handling does not move either: 1700000000123 still becomes "1700000000", and that gives the date 2023-11-14 in UTC.

One subtle gain concerns a request info that somebody else changes while it is being signed. Now the header list is read at three separate moments, so a header added in between could appear in the canonical request and be absent from the SignedHeaders part. With a single sorted copy taken at the start, both parts always describe the same headers. That still does not make concurrent changes safe, because the copy itself can be disturbed, so the comment on buildAuthorization asks that the request info is left alone during the call.

Before I drop the lock I need to know that nothing else depends on it. The hashing helpers work on objects created inside the call, and SigningInput is never stored anywhere. The date formatter is the usual trap, since SimpleDateFormat is not thread-safe, but the comment in formatDate says a new one is made on each call, so it stays private to its signing. What remains shared is constants and the comparator, and the comparator keeps no state. LogUtils probably copes with several threads already, because other code is likely to log from many places, but that is worth a quick check.

The logging does change a little, and I want to state that openly. The scope message and the signed-names message appear twice per signing today and will appear once, because the work behind them happens once. The canonical headers message and the canonical request message keep their text and still appear once each. When two threads sign together, their messages can interleave, which the lock prevents at present.

For callers nothing else moves. buildAuthorization keeps its name, parameters, order and return type, and the service constants are untouched, so the existing calls compile and get the same string. The helpers whose signatures change are all private. The comment at the top of the file describes shared state and a synchronized entry point, and both statements become false, so it has to describe the per-call input and the absence of a lock instead.

A test should first pin the full authorization string for fixed arguments, taken from the present behaviour, so that any slip in the order of the derived values shows up. SignHelperTest already calls buildAuthorization with a fixed time, which makes it the natural home. I would then sign many different request infos from several threads and compare each result with the one obtained sequentially, because that is the guarantee the lock used to give. Unsorted headers, an empty header list and two headers with the same name round off the cases that touch the single sort.

@@ -1,11 +1,11 @@
 /*
- * Builds a TC3-HMAC-SHA256 authorization value for a POST to path /. buildAuthorization stores the
- * request info in shared state, then assembles the credential scope (UTC
+ * Builds a TC3-HMAC-SHA256 authorization value for a POST to path /. buildAuthorization gathers the
+ * request info into an input object of its own, then assembles the credential scope (UTC
  * date/service/tc3_request), the sorted signed header names and a signature. The signature is an
- * HMAC over a string-to-sign that embeds the SHA-256 of a canonical request built from the stored
- * headers and body. Its key comes from a chain of HMACs over date, service and terminator. The
- * private helpers read currentRequestInfo rather than parameters, so the only public entry point
- * is synchronized.
+ * HMAC over a string-to-sign that embeds the SHA-256 of a canonical request built from the headers
+ * and body in that input. Its key comes from a chain of HMACs over date, service and terminator.
+ * The private helpers take what they need as parameters and nothing is kept between calls, so
+ * concurrent calls need no lock.
  */
 package com.quaronia.finevideo.module.aieffect.net.sign
 
@@ -39,21 +39,40 @@
     const val FACE_FUSION_SERVICE = "facefusion"
 
     /**
-     * Replaced by each buildAuthorization call before any helper reads it, and only accessed under
-     * that method's lock.
+     * Everything that one buildAuthorization call signs. Each call makes its own instance and hands
+     * it to the helpers, so calls share no state. The values derived from the timestamp and the
+     * headers are worked out once here, so the returned fields and the signed text always agree.
      */
-    private var currentRequestInfo = SignRequestInfo()
+    private class SigningInput(
+        val timeStamp: String,
+        val service: String,
+        requestInfo: SignRequestInfo
+    ) {
+        val requestBody: String = requestInfo.requestBodyStr
+
+        // UTC day of the timestamp, used by both the credential scope and the signing key.
+        val date: String = formatDate(timeStamp)
+
+        val credentialScope: String = generateCredentialScope(date, service)
+
+        // A sorted copy, so the canonical headers and the signed names follow one order.
+        val sortedHeaders: List<Pair<String, String>> =
+            requestInfo.signedHeadersList.sortedWith(HEADER_COMPARATOR)
+
+        val signedHeaderNames: String = getSignerHeaders(sortedHeaders)
+    }
 
     private val HEADER_COMPARATOR = Comparator<Pair<String, String>> { o1, o2 ->
         compareHeaderPairs(o1, o2)
     }
 
     /**
-     * Each header becomes a lowercased, trimmed name:value line, sorted by name, with a trailing
-     * newline; e.g. (Host, X) gives "host:x\n". Values are lowercased as well.
+     * Each header becomes a lowercased, trimmed name:value line, with a trailing newline; e.g.
+     * (Host, X) gives "host:x\n". Values are lowercased as well. The list must already be sorted
+     * with HEADER_COMPARATOR.
      */
-    private fun generateCanonicalHeadersString(headersList: List<Pair<String, String>>): String {
-        return headersList.sortedWith(HEADER_COMPARATOR).joinToString(
+    private fun generateCanonicalHeadersString(sortedHeaders: List<Pair<String, String>>): String {
+        return sortedHeaders.joinToString(
             separator = "\n",
             postfix = "\n",
             transform = { "${it.first.lowercase().trim()}:${it.second.lowercase().trim()}" }
@@ -62,17 +81,13 @@
         }
     }
 
-    private fun computeSignature(
-        timeStamp: String,
-        secretKey: String,
-        service: String
-    ): String {
-        val secretSigning: ByteArray = deriveSigningKey(timeStamp, secretKey, service)
+    private fun computeSignature(input: SigningInput, secretKey: String): String {
+        val secretSigning: ByteArray = deriveSigningKey(input.date, secretKey, input.service)
         val hmacUtils = HmacUtils(
             HmacAlgorithms.HMAC_SHA_256,
             secretSigning
         )
-        val signature: ByteArray = hmacUtils.hmac(generateStringToSign(timeStamp, service))
+        val signature: ByteArray = hmacUtils.hmac(generateStringToSign(input))
         // Hex.encodeHex yields lowercase digits by default.
         return String(Hex.encodeHex(signature))
     }
@@ -83,41 +98,41 @@
             .lowercase()
     }
 
-    private fun generateCanonicalRequest(): String {
+    private fun generateCanonicalRequest(input: SigningInput): String {
         // Lines are method, path /, an empty query line, the canonical headers, the signed names
         // and the body hash. Because the headers already end in a newline, the extra \n leaves a
         // blank line after them.
         return ("$HTTP_METHOD\n$SLASH\n\n" +
-                generateCanonicalHeadersString(currentRequestInfo.signedHeadersList) + "\n" +
-                getSignerHeaders(currentRequestInfo.signedHeadersList) + "\n" +
-                hashRequestBody(currentRequestInfo.requestBodyStr))
+                generateCanonicalHeadersString(input.sortedHeaders) + "\n" +
+                input.signedHeaderNames + "\n" +
+                hashRequestBody(input.requestBody))
                     .apply {
                         LogUtils.log(
                             3,
                             TAG,
-                            "generateCanonicalRequest: requestBodyJson = ${currentRequestInfo.requestBodyStr}, request = $this",
+                            "generateCanonicalRequest: requestBodyJson = ${input.requestBody}, request = $this",
                             null
                         )
                     }
     }
 
-    private fun generateCredentialScope(timeStamp: String, service: String): String {
-        // E.g. timestamp 86400 with service iai gives 1970-01-02/iai/tc3_request.
-        return (formatDate(timeStamp) + SLASH + service + SLASH + CREDENTIAL_TERMINATOR)
+    private fun generateCredentialScope(date: String, service: String): String {
+        // E.g. date 1970-01-02 with service iai gives 1970-01-02/iai/tc3_request.
+        return (date + SLASH + service + SLASH + CREDENTIAL_TERMINATOR)
             .apply {
                 LogUtils.log(3, TAG, "generateCredentialScope = $this", null)
             }
     }
 
     private fun deriveSigningKey(
-        timeStamp: String,
+        date: String,
         secretKey: String,
         service: String
     ): ByteArray {
         // Each HMAC is keyed with the previous output: TC3 plus the secret signs the date, then
         // the service, then the terminator, and this order fixes the key.
         val signingSecret = HmacUtils(HmacAlgorithms.HMAC_SHA_256, "TC3$secretKey")
-        val signingKey = signingSecret.hmac(formatDate(timeStamp))
+        val signingKey = signingSecret.hmac(date)
         val signingDate = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey)
         val signingService = signingDate.hmac(service)
         val signingRequest = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingService)
@@ -143,10 +158,10 @@
         }
     }
 
-    private fun getSignerHeaders(headerList: List<Pair<String, String>>): String {
-        // Lowercased names are joined by semicolons in the same order as the canonical headers,
-        // e.g. content-type;host. These names are not trimmed.
-        return headerList.sortedWith(HEADER_COMPARATOR).joinToString(
+    private fun getSignerHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        // Lowercased names are joined by semicolons in the order given, which must be the one used
+        // for the canonical headers, e.g. content-type;host. These names are not trimmed.
+        return sortedHeaders.joinToString(
             separator = ";",
             transform = { it.first.lowercase() }
         ).apply {
@@ -170,18 +185,22 @@
         return dateFormat.format(Date("${timeStamp}000".toLong()))
     }
 
-    private fun generateStringToSign(timeStamp: String, service: String): String {
+    private fun generateStringToSign(input: SigningInput): String {
         // The four lines are the algorithm, the seconds timestamp, the scope and the canonical
         // request hash, with no trailing newline.
         return ALGORITHM + "\n" +
-                timeStamp + "\n" +
-                generateCredentialScope(timeStamp, service) + "\n" +
+                input.timeStamp + "\n" +
+                input.credentialScope + "\n" +
                 hashCanonicalRequest(
-                    generateCanonicalRequest()
+                    generateCanonicalRequest(input)
                 )
     }
 
-    @Synchronized
+    /**
+     * Returns the authorization value for one request; e.g. at 86400000 ms with service iai its
+     * credential scope is 1970-01-02/iai/tc3_request. The result depends only on the arguments, so
+     * several threads may call this at once, as long as nobody changes requestInfo during the call.
+     */
     fun buildAuthorization(
         currTimeMill: Long,
         secretId: String,
@@ -191,15 +210,12 @@
     ): String {
         // Integer division truncates, e.g. 1700000000999 ms gives "1700000000".
         val timeStamp = "${currTimeMill / 1000}"
-        // Must be assigned before the helpers below run, because they read the request from this
-        // field.
-        currentRequestInfo = requestInfo
-        val credentialField = "Credential=" + secretId + SLASH + generateCredentialScope(
-            timeStamp, service
-        ) + COMMA
-        val signedHeaderField = "SignedHeaders=" + getSignerHeaders(currentRequestInfo.signedHeadersList) + COMMA
-        val signatureField =
-            "Signature=" + computeSignature(timeStamp, secretKey, service)
+        // All three fields below come from this one input, so they describe the same scope and the
+        // same headers.
+        val input = SigningInput(timeStamp, service, requestInfo)
+        val credentialField = "Credential=" + secretId + SLASH + input.credentialScope + COMMA
+        val signedHeaderField = "SignedHeaders=" + input.signedHeaderNames + COMMA
+        val signatureField = "Signature=" + computeSignature(input, secretKey)
 
         // The result looks like "TC3-HMAC-SHA256
         // Credential=id/scope,SignedHeaders=names,Signature=hex", with no spaces after the commas.
